An answer to the calendar import question can delete a temporary file even when no Uri is waiting. After a "yes" the pending Uri is cleared, so a second answer of either kind is treated as a refusal, and it may delete the very file the user just accepted while its Uri stays in the import list. An answer with nothing pending should leave the files and all import states untouched. Accepting or refusing a Uri that is waiting must work as today. Accept and refuse handling should also be clearly separated, and the comments should match.

The kind-1 branch of o takes a yes/no answer, reads the Uri out of pendingUri, and then makes one two-way decision: if the answer is yes and the Uri is not null, it extends the list state and resets the derived states; in every other case it deletes whatever file ListUtils.E0 returns for the tempFiles list. Whichever way that goes, it ends by setting the pending Uri to null.

The trouble is that the else side covers two different situations. One is a real refusal, where a Uri is waiting and its temporary file is no longer wanted. The other is an answer that has no Uri to refer to, where nothing has been refused at all. The existing comment says outright that an accepted answer with no pending Uri falls to the delete branch, so this is how the condition is written to work, but I don't think the result is safe.

What makes it unsafe is the clearing step right after it. Once a yes has been handled, pendingUri is null, and nothing in this branch takes the accepted file out of tempFiles. The state left by a successful accept is therefore exactly the state in which the next answer deletes a file. The comment on the clearing step says the same Uri cannot be applied twice, and that holds, but the price is that a repeated answer destroys something instead of being harmless.

Take a concrete case: pendingUri holds Uri A, the list state is empty, and tempFiles holds one file f1. A first answer of true gives a list of just A, a fresh summary, progress 0.0f, count 0 and status null, then clears pendingUri. If a second true arrives, uri is null under the present condition, so the else side runs, and E0 on a one-element list probably gives f1, which gets deleted. The list state still contains A, now probably pointing at a file that is gone. With the new handling the second call sees a null Uri and returns UnitValue.a before it reaches either outcome, so f1 survives and the list still holds A.

A second answer of false behaves the same way in both versions: today it deletes, afterwards it returns early. By contrast, with A pending and a first answer of false, both versions delete the file E0 picks and then clear pendingUri, so a genuine refusal keeps its cleanup.

I am turning the decision into three cases instead of two: nothing pending, accepted, refused. The nothing-pending check comes first and returns, which leaves a plain yes/no choice on a Uri that is known to be there. I could add a null check only around the delete inside the else side, but that would keep the combined condition and still make the reader work out which half of it failed. An explicit early return says directly that there is no import to settle.

Alongside that, I am moving the accept work and the refuse work into two private methods, each doing its own casts of the shared Object fields. At present the branch opens with six casts, five of which only matter for a yes and one only for a no, so every answer unpacks everything before anything is decided. With the casts next to their use, it is plain that a refusal touches only tempFiles and an accept touches only the states. The fields themselves stay public and loosely typed, since other code may read them, and the constructor signatures are not affected.

Order matters inside the accept step. The summary has to be computed from the list state after the new Uri has been stored, otherwise it would describe the list without it. I am carrying that sequence over as it stands, along with the explanation, and the resets of progress, count and status follow in the same order. The unboxing of the answer also stays ahead of the new check, so a null answer still throws whether or not a Uri is waiting.

There is one cost I accept. If a temporary file was created but its pending Uri has been lost by the time the answer comes in, the file is no longer removed here and remains on disk. I considered deleting in that case only while the list state is empty, but that makes the rule harder to state for little gain, and nothing in this branch ties a given file to a given Uri. A leftover temporary file is a much smaller harm than losing one the user has accepted. Whether something else sweeps such files up still has to be checked.

Three comments go stale with this. The class description says a file is deleted when no Uri is waiting, so it has to say that such an answer changes nothing. The note on tempFiles says o does the casting for every field, which stops being true once the two methods cast for themselves. The remark about both conditions being needed disappears together with the condition it explains.

Tests should use a real temporary file in a one-element list. They should pin that true followed by true, and true followed by false, leave the file in place and the list with exactly one Uri; that false with a Uri waiting deletes the file and clears pendingUri; and that any answer with pendingUri already null leaves progress, count and status at whatever non-default values the test put there. A plain accept should also check that the summary reflects the list including the new Uri, because that ordering is the easiest thing to break when the code moves.

@@ -4,8 +4,8 @@
  * CalendarLifecycleObserver on the activity's lifecycle and returns a DisposeCallback that holds
  * the same activity and observer. Kind 1 comes from the second constructor and reacts to a yes/no
  * answer about the Uri waiting in pendingUri. On yes, it adds that Uri to the list state and
- * resets the derived import states. On no, or when no Uri is waiting, it deletes a temporary file.
- * Both paths then clear the pending Uri.
+ * resets the derived import states. On no, it deletes a temporary file. Both paths then clear the
+ * pending Uri. An answer that arrives while no Uri is waiting changes nothing.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,7 +23,7 @@
     public final byte kind;
     /**
      * Despite the name, this holds the AppActivity for kind 0 and a List of files for kind 1. The
-     * other Object fields are shared the same way, and o casts each back according to kind.
+     * other Object fields are shared the same way, and each use casts them back for its kind.
      */
     public final Object tempFiles;
     public final MutableState pendingUri;
@@ -60,39 +60,58 @@
                 return new DisposeCallback(appActivity, observer, (byte)3);
             }
             default: {
-                final List list = (List)tempFiles;
-                final MutableState fileList = (MutableState)uris;
-                final MutableState summary = (MutableState)uriSummary;
-                final MutableState progressState = (MutableState)progress;
-                final MutableState importedEventCount = (MutableState)importedCount;
-                final MutableState state = (MutableState)status;
                 // Unboxing throws if the answer is null, so callers must pass a Boolean.
                 final boolean accepted = (Boolean)obj;
                 final MutableState uriState = this.pendingUri;
                 final Uri uri = (Uri)uriState.getValue();
-                // Both conditions are needed: an accepted answer with no pending Uri falls to the
-                // delete branch.
-                if (accepted && uri != null) {
-                    fileList.setValue(ListUtils.I0((List)fileList.getValue(), uri));
-                    // The summary is read from the list state after it was just replaced, so it
-                    // describes the list that includes the new Uri.
-                    summary.setValue(ArrayUtil.describe((List)fileList.getValue()));
-                    progressState.setValue(0.0f);
-                    importedEventCount.setValue(0);
-                    state.setValue(null);
+                // With no pending Uri there is nothing to settle. The temporary file may belong to a
+                // Uri that an earlier answer accepted, so it must not be deleted here.
+                if (uri == null) {
+                    return UnitValue.a;
+                }
+                if (accepted) {
+                    addAcceptedUri(uri);
                 }
                 else {
-                    // When ListUtils.E0 returns null there is nothing to delete; the boolean result of
-                    // delete is ignored.
-                    final File file = (File)ListUtils.E0(list);
-                    if (file != null) {
-                        file.delete();
-                    }
+                    deleteRefusedFile();
                 }
                 // Cleared on both paths so the same pending Uri cannot be applied twice.
                 uriState.setValue(null);
                 return UnitValue.a;
             }
+        }
+    }
+
+    /**
+     * Kind 1, answer yes: adds the Uri to the list state and resets the import states derived from
+     * that list.
+     */
+    private void addAcceptedUri(final Uri uri) {
+        final MutableState fileList = (MutableState)uris;
+        final MutableState summary = (MutableState)uriSummary;
+        final MutableState progressState = (MutableState)progress;
+        final MutableState importedEventCount = (MutableState)importedCount;
+        final MutableState state = (MutableState)status;
+        fileList.setValue(ListUtils.I0((List)fileList.getValue(), uri));
+        // The summary is read from the list state after it was just replaced, so it describes the
+        // list that includes the new Uri.
+        summary.setValue(ArrayUtil.describe((List)fileList.getValue()));
+        progressState.setValue(0.0f);
+        importedEventCount.setValue(0);
+        state.setValue(null);
+    }
+
+    /**
+     * Kind 1, answer no: deletes the temporary file that ListUtils.E0 returns. Call this only while
+     * the refused Uri is still pending, because accepting a Uri does not take its file out of
+     * tempFiles.
+     */
+    private void deleteRefusedFile() {
+        // When ListUtils.E0 returns null there is nothing to delete; the boolean result of delete
+        // is ignored.
+        final File file = (File)ListUtils.E0((List)tempFiles);
+        if (file != null) {
+            file.delete();
         }
     }
 
